The agent publishes its host summary (processor count, JVM memory, space on every drive) under sysContact only once, when Ok is pressed. After that, a manager polling the agent keeps reading the start-up figures, even though the window goes on ticking every interval. The published value should be rebuilt at each interval, and the window should show when it was last refreshed. The interval now also sets the refresh period, so it must be a sensible value. Zero, negative or oversized values currently flood the console or make the counter stop silently.

Pressing Ok parses the interval, creates a second controller and calls `initialisationAgent` on it. That method starts the agent on port 161 and removes the default SNMPv2 objects. It then builds one long string from `Runtime` and `File.listRoots()` and registers it read-only under `sysContact`. The object returned by `MOCreator.creerLectureSeule` goes straight into `enregistrerObjetManage` and is not kept anywhere, so nothing can change that value later. The background task from `creerThreadListe` only prints "opérationnel depuis N seconde(s)" lines. It never touches the agent.

So the published summary is a snapshot. Free JVM memory, total memory and the free and usable space of each drive all change while the agent runs, but a GET on `sysContact` keeps returning whatever was true at start. The window already has a timer for this, the counter loop, which sleeps `nbSecondes` between lines. That is the natural place to drive a refresh.

I want to keep the registered object and change its value in place. I don't want to unregister and re-register it each time. `supprimerObjetManage` is only called here with `getSnmpv2MIB()`, so it probably takes a group rather than a single scalar, and relying on it for a lone object would be guesswork. `creerLectureSeule` very probably returns an snmp4j-agent `MOScalar`, and `MOScalar.setValue` with an `OctetString` swaps the value without touching the registration or the port. I hold it in a raw `MOScalar` field named `resumeHote`, which accepts whatever type parameter the creator returns. It needs imports for `MOScalar` and `OctetString`, both from the snmp4j stack the agent already runs on.

The string building has to run twice: at start and at each tick. I turn the body of the old method into `construireResume()`. It reads the roots and `maxMemory()`, resets `infoDisques`, walks the drives and returns exactly the text that used to be registered. The same labels, the same `gigaByte` divisions and the same "Pas de limite" case stay as they were. Only the registration wrapper turns into a `return`. The new `initialisationAgent` starts the agent, strips the defaults, creates the scalar from `construireResume()`, keeps it and registers it. The comment that said the reset happens "each start" becomes false, so it now says each build.

The refresh has to happen on the instance that owns the agent. That instance is `agentCtrl`, not `this`, because the agent is started on a freshly created controller. The task lives in `this` instance. I give the agent side a `rafraichirResume()` that rebuilds the text, sets it on `resumeHote`, counts the refresh and returns the count. It throws if no scalar exists yet. It is `synchronized` because it writes the shared `infoDisques` field from the worker thread. On the UI side, `publierMiseAJour()` calls it through `agentCtrl`. It prints the count and the time (formatted `HH:mm:ss` with `LocalTime` and a `DateTimeFormatter`) and posts "Infos publiées mises à jour à …" into `lblMsg` through `Platform.runLater`. If the refresh throws, it posts an error text instead, and the loop keeps going.

In the loop, the refresh runs after `Thread.sleep`, not before it. The start-up value is fresh already, so the first refresh comes one interval later. With an interval of 5, the lines still read 0, 5, 10…, and the published value is rebuilt at about 5, 10, 15 seconds. The call is guarded by `isCancelled()`. Stop cancels with interruption: a cancel during the sleep ends `call()` through `InterruptedException`, and a cancel that lands just after the sleep skips the refresh.

One race remains on the UI side. A `runLater` queued just before Stop could overwrite "STOP - PROGRAMME AGENT" in `lblMsg`. Stop re-enables `btnOk` in the same handler, on the FX thread, and any `runLater` still pending when that handler starts runs after it. So the posted update only sets the label while `btnOk.isDisable()` is still true, which means while the agent is still running.

Making the interval the refresh period brings its bad values to the front. Today `Integer.parseInt` accepts 0 and negative numbers. With "0", the agent starts, `Thread.sleep(0)` returns at once and the loop posts up to a million "depuis 0 seconde(s)" lines through `runLater`. With refreshes added, it would also rebuild the summary a million times. With "-3", the first line "depuis 0 seconde(s)" appears, then `Thread.sleep(-3000)` throws `IllegalArgumentException`. The task fails, and since nothing observes the failure, the counter just stops while the agent runs and Ok stays disabled.

So `btnOkClic` now refuses any value under 1 before anything starts. It shows "Erreur, l'intervalle doit être d'au moins 1 seconde..." in `lblMsg` and on the console, and returns. No agent is started, and Ok stays enabled because it is only disabled later in the inner block. A non-integer still lands in the outer catch with its old message.

The upper end has a similar trap. `nbSecondes*1000` is computed in `int`, so "3000000" gives 3 000 000 000, which wraps to −1 294 967 296, and `sleep` throws just as for a negative value. Multiplying by `1000L` keeps it in `long`, so any positive `int` gives a valid sleep. I prefer that to inventing an upper bound. The comment about `cancel(true)` interrupting the sleep stays true.

The alternative would be a separate scheduler or a second `Task` just for refreshing. But the existing loop already has the interval, the cancellation and the once-per-Ok lifecycle that Stop relies on. A second timer would need its own cancel in `btnStop` and its own restart logic. Reusing the loop means Stop needs no change at all: cancelling the task stops the refreshes, and `agent.stop()` frees the port as before.

For callers, the visible effects are these. The SNMP value under `sysContact` now changes over time while keeping its format. `lblMsg` shows the refresh time while the agent runs. Intervals under 1 are refused up front instead of starting an agent. Very large intervals now work. The `Valeur OK !` message still appears for accepted values. The title, the info labels and the console lines are unchanged.

A test should pin down several things. `construireResume()` yields the same text layout as before. A second call picks up a changed `infoDisques` instead of appending to the old one, since the reset sits inside. `rafraichirResume()` throws before `initialisationAgent` and returns 1, 2, … afterwards. "0" and "-3" leave `agentCtrl` null and `btnOk` enabled. With "1", a GET on `sysContact` after a couple of seconds returns a freshly built value. And `nbSecondes*1000L` for 3 000 000 stays positive.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -20,7 +22,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 
+import org.snmp4j.agent.mo.MOScalar;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 
 /**
  * Controller for the agent window. The public fields are injected by name from the FXML view
@@ -51,6 +55,13 @@
     String addresse = null;
     String infoDisques = null;
     int nbSecondes = 0;
+    // Objet publié sous sysContact, conservé pour pouvoir mettre à jour sa valeur
+    MOScalar resumeHote = null;
+    // Nombre de mises à jour effectuées depuis le démarrage de l'agent
+    int nbMisesAJour = 0;
+    
+    // Format de l'heure affichée après chaque mise à jour
+    static final DateTimeFormatter formatHeure = DateTimeFormatter.ofPattern ("HH:mm:ss");
     
     // VARIABLES NON LIEES
     int megaByte = 1048576;
@@ -110,7 +121,8 @@
 
     /**
      * Counter loop run on a background thread. It ends after max iterations or once cancelled.
-     * A task runs only once, so each Ok makes a new one.
+     * After each interval it also refreshes the value published by the agent, so the interval is
+     * the refresh period. A task runs only once, so each Ok makes a new one.
      */
     private Task creerThreadListe ()
     {
@@ -137,12 +149,43 @@
                 cycle = cycle + (nbSecondes);
                 // cancel(true) interrupts this sleep, which throws InterruptedException and ends
                 // call().
-                Thread.sleep(nbSecondes*1000);
+                // Computed in long so that a large interval does not wrap to a negative delay.
+                Thread.sleep(nbSecondes*1000L);
+                // After each interval, publish the current host values unless Stop came meanwhile.
+                if (!isCancelled ()) publierMiseAJour ();
                 updateProgress(i,max);
             }
             return null;
         }
       };
+    }
+    
+    /**
+     * Called from the background task after each interval. Refreshes the value published by the
+     * agent started on agentCtrl and shows the time of the refresh, or the failure, in lblMsg.
+     * The label is only touched while Ok is disabled, so a late update cannot hide the Stop text.
+     */
+    private void publierMiseAJour ()
+    {
+        ControleurAgent ctrl = agentCtrl;
+        if (ctrl == null) return;
+        
+        try
+        {
+            int nb = ctrl.rafraichirResume ();
+            String heure = LocalTime.now ().format (formatHeure);
+            System.out.println ("Informations publiées mises à jour (" + nb + ") à " + heure);
+            Platform.runLater (() -> {
+                if (btnOk.isDisable ()) lblMsg.setText ("Infos publiées mises à jour à " + heure + " (" + nb + ")");
+            });
+        }
+        catch (Exception e)
+        {
+            System.out.println ("Erreur mise à jour des informations...\n" + e);
+            Platform.runLater (() -> {
+                if (btnOk.isDisable ()) lblMsg.setText ("Erreur mise à jour des informations...");
+            });
+        }
     }
     
     public void btnStop(ActionEvent event) throws IOException, InterruptedException
@@ -159,8 +202,9 @@
     }
     
     /**
-     * A non-integer interval lands in the outer catch. The SNMP agent is started on a freshly
-     * created controller, not on this instance.
+     * A non-integer interval lands in the outer catch. An interval under 1 second is refused
+     * before anything starts, since it is also the refresh period of the published values. The
+     * SNMP agent is started on a freshly created controller, not on this instance.
      */
     public void btnOkClic(ActionEvent event) throws IOException, InterruptedException
     {    
@@ -169,6 +213,13 @@
             // Vérifie si le temps saisie est bien un entier
             nbSecondes = Integer.parseInt (txtTemps.getText());
             System.out.println ("nbSecondes : " + txtTemps.getText ());
+            // L'intervalle sert aussi de période de mise à jour : il doit valoir au moins 1 seconde
+            if (nbSecondes < 1)
+            {
+                lblMsg.setText ("Erreur, l'intervalle doit être d'au moins 1 seconde...");
+                System.out.println ("Erreur, l'intervalle doit être d'au moins 1 seconde...");
+                return;
+            }
             lblMsg.setText ("Valeur OK !");
             
             try
@@ -198,9 +249,42 @@
     
     /**
      * Starts an SNMP agent on UDP port 161 of every interface and removes its default SNMPv2 MIB
-     * objects. It then publishes a host summary as one read-only value under the sysContact OID.
+     * objects. It then publishes a host summary as one read-only value under the sysContact OID,
+     * and keeps that object so its value can be refreshed later.
      */
     private void initialisationAgent () throws IOException, InterruptedException
+    {
+        // DÉMARRER L'AGENT
+        this.agent = new Agent (  "0.0.0.0/161" );
+        agent.demarrerAgent ();
+        // SUPPRIMER LES DONNÉES PAR DEFAUT
+        agent.supprimerObjetManage (agent.getSnmpv2MIB ());
+        
+        // ENREGISTRER LES INFOS, EN CONSERVANT L'OBJET POUR LES MISES A JOUR
+        nbMisesAJour = 0;
+        resumeHote = MOCreator.creerLectureSeule (sysContact, construireResume ());
+        agent.enregistrerObjetManage (resumeHote);
+    }
+    
+    /**
+     * Rebuilds the host summary and swaps it into the object already registered under
+     * sysContact, so managers read current memory and drive figures. Returns the number of
+     * refreshes done since the agent started.
+     */
+    synchronized int rafraichirResume ()
+    {
+        if (resumeHote == null) throw new IllegalStateException ("Agent non démarré");
+        
+        resumeHote.setValue (new OctetString (construireResume ()));
+        nbMisesAJour++;
+        return nbMisesAJour;
+    }
+    
+    /**
+     * Builds the host summary from the current values of the JVM and of every drive. Called at
+     * start and again at each refresh, so the text always reflects the moment it is built.
+     */
+    private String construireResume ()
     {
         // Récupérer les lecteurs sur l'OS
         File[] lecteurs = File.listRoots();
@@ -208,14 +292,8 @@
         // maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit, which the summary
         // below reports as "Pas de limite".
         long memoireMax = Runtime.getRuntime().maxMemory();
-        // Reset so that each start builds the drive text from scratch.
+        // Reset so that each build, at start or at a refresh, makes the drive text from scratch.
         infoDisques = "";
-        
-        // DÉMARRER L'AGENT
-        this.agent = new Agent (  "0.0.0.0/161" );
-        agent.demarrerAgent ();
-        // SUPPRIMER LES DONNÉES PAR DEFAUT
-        agent.supprimerObjetManage (agent.getSnmpv2MIB ());
         
         // POUR CHAQUES LECTEURS (disques, dvd/cd ...)
         for( File root : lecteurs )
@@ -232,16 +310,13 @@
             infoDisques +="\n";
         }   
         
-        // ENREGISTRER LES INFOS D'ESPACE PAR LECTEUR    
-        agent.enregistrerObjetManage ( 
-        MOCreator.creerLectureSeule  ( 
-        sysContact,                       
+        // RENVOYER LES INFOS D'ESPACE PAR LECTEUR
+        return
            "Nombre de processeurs (coeurs logiques): " + Runtime.getRuntime().availableProcessors () + 
            "\nRAM libre (JVM) : " + Runtime.getRuntime().freeMemory()/gigaByte  + " Go" +
            "\nRAM maximum (JVM) : " + ((memoireMax == Long.MAX_VALUE) ? "Pas de limite" : memoireMax/gigaByte) + " Go" +
            "\nRAM disponible (JVM) : " + Runtime.getRuntime().totalMemory()/gigaByte   + " Go" +
-           "\n" + infoDisques // Ajoute les informations récuperés plus haut du lecteurs
-         ));                        
+           "\n" + infoDisques; // Ajoute les informations récuperés plus haut du lecteurs
     }
    
  }
